A g_2 callback is created from an untyped target and a bare number, and the number decides which type the target is cast to. If the two do not match, the code still compiles and fails only when the callback runs, far from the mistake. For the numbers that g_2 checks for explicitly, callers need a way to create the callback that lets the compiler verify the target, and the dispatch code should say what each number means. Existing constructor calls must keep working with the same numbers and the same results.

g_2 keeps its target in b and a selector number in a, and the methods that serve several callbacks switch on a. Each branch then casts b to the one type it expects. In the Crashlytics continuation, for example, 10 means a SessionReportingCoordinator, 11 a CountDownLatch, 12 a Runnable and 13 a SuccessContinuation. Nothing in the types ties the number to the target, so the pairing rests entirely on whoever writes the construction.

The cost shows when the two disagree. Suppose a caller builds the object from a CountDownLatch and passes 10 instead of 11. That compiles, because b accepts anything. When the task finishes, the branch for 10 evaluates this.b as SessionReportingCoordinator? and throws a ClassCastException. The stack trace points at the continuation rather than at the line that chose the wrong number.

The fallback branches make this worse. In run(scope), every selector outside 24 to 27 goes to SessionCaptureStrategy.d. A SentryNavigationListener paired with 28 is therefore not rejected as an unknown code; it is cast to SessionCaptureStrategy and fails there. The exception then names a class that the caller never mentioned. construct() has the same shape: 17 selects the Class branch, and any other number is treated as a Constructor.

The class already contains the right idea in one place. The secondary constructor takes a Function2 and fixes the selector at 21, so its callers cannot choose a wrong number. I want the same property for the other selectors that the branches name explicitly. Another secondary constructor per target type would be the obvious extension, but it reads badly: a call such as g_2(x) does not say which callback comes out, and an object that is both a Runnable and a SuccessContinuation would make the call ambiguous.

So I use named factory functions in a companion object, one for each explicit selector apart from 21. Each takes exactly the type that its branch casts to, supplies the selector itself, and returns the interface through which that branch is reached. latchContinuation accepts only a CountDownLatch and returns a Continuation, so both the wrong target and use as an unrelated callback become compile errors, unless the caller adds a cast.

With the same latch, the present code lets me write g_2(latch, 10) and fails when the task completes. With the factory I write g_2.latchContinuation(latch), which sets b to the latch and a to 11, so the then branch calls Utils.a with the latch and the task. That is exactly what a correct g_2(latch, 11) does today. Passing the latch to sessionReportContinuation does not compile.

I also considered checking the pair when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. It would also need a rule for the numbers that fall through to else, and the class does not list those. Compile-time checking covers the explicit selectors without altering any existing path.

Dispatching on the type of b instead of on a is another alternative, and it would remove the numbers altogether. I reject it because the number carries information that the type can lose: one object may implement both Runnable and SuccessContinuation, and only 12 or 13 says which role is meant. A null target has no type to dispatch on either, yet the branch for 27 accepts null today and passes it to BufferCaptureStrategy.d.

The numbers themselves become private constants, and both the when branches and the factories refer to them. That gives each number a single definition, so a factory and its branch cannot drift apart. The secondary constructor uses the constant for 21 as well. The names combine the kind of callback with the target, as in SCOPE_TRANSACTION for 26. Since these are const values equal to the present literals, an existing caller that passes a raw 26 still reaches SentryNavigationListener.d.

Nullability needs a decision. The branches for 24, 25 and 26 apply !! to the target, while 27, 10 and 11 hand a null on to their helpers. I make every factory parameter non-null, because a callback with no target is hardly something a new caller wants. For a null gesture listener this turns today's NullPointerException at callback time into a compile error. Code that relies on passing null with 27 can keep using the constructor, where the behaviour is unchanged.

The factories are internal rather than public. Several of the target types belong to library internals, and Kotlin rejects a public function that exposes an internal type in its signature. An internal function avoids that restriction, and the users of this class are probably all in the same module. Java callers would see mangled names for internal functions, but they still have the constructor, so nothing they do today stops working.

The event factories return ListenerSet.Event<Any?>, and the task factories return Continuation<Any?, Any?>, because those are the type arguments g_2 itself implements. A caller that needs a narrower type argument still has to cast it, as it presumably does now. I could hide an unchecked cast inside the factory, but that would promise more than the class declares. The check I am after is between the target and its selector, and that one is complete.

I leave the else branches without factories. They accept every number not listed, so choosing one here would invent a convention, and I would first have to check which numbers the existing callers use. Their fallback behaviour therefore stays as it is: a Constructor with any selector other than 17 still reaches ConstructorConstructor.l. Existing call sites can move to the factories one at a time, since both routes produce the same kind of object.

A test should pin the numbers down, because they are now written in one place only. For each factory it can cast the result to g_2, assert that a has the expected number, and assert that b is the same instance that was passed in. For flacSeekConverter that means a is 4 and b is the given FlacStreamMetadata. One behavioural case is also worth having: g_2(type, 17) and g_2.classConstructor(type) should both construct an instance of the same simple class.

@@ -134,10 +134,10 @@
      */
     override fun run(scope: IScope?) {
         when (this.a) {
-            24 -> SentryGestureListener.c((this.b as SentryGestureListener?)!!, scope)
-            25 -> SentryNavigationListener.b((this.b as SentryNavigationListener?)!!, scope)
-            26 -> SentryNavigationListener.d((this.b as ITransaction?)!!, scope)
-            27 -> BufferCaptureStrategy.d(this.b as BufferCaptureStrategy?, scope)
+            SCOPE_GESTURE_LISTENER -> SentryGestureListener.c((this.b as SentryGestureListener?)!!, scope)
+            SCOPE_NAVIGATION_LISTENER -> SentryNavigationListener.b((this.b as SentryNavigationListener?)!!, scope)
+            SCOPE_TRANSACTION -> SentryNavigationListener.d((this.b as ITransaction?)!!, scope)
+            SCOPE_BUFFER_CAPTURE -> BufferCaptureStrategy.d(this.b as BufferCaptureStrategy?, scope)
             else -> SessionCaptureStrategy.d(this.b as SessionCaptureStrategy?, scope)
         }
     }
@@ -148,7 +148,7 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (this.a) {
-            4 -> {
+            SEEK_FLAC_METADATA -> {
                 val target = this.b as FlacStreamMetadata?
                 target!!.getSampleNumber(timeUs)
             }
@@ -164,7 +164,7 @@
      */
     override fun handle(deferredProvider: Provider<Any?>) {
         when (this.a) {
-            8 -> {
+            DEFERRED_NATIVE_COMPONENT -> {
                 val target = this.b as CrashlyticsNativeComponentDeferredProxy?
                 CrashlyticsNativeComponentDeferredProxy.b(target, deferredProvider)
             }
@@ -188,11 +188,11 @@
      */
     override fun invoke(listener: Any?) {
         when (this.a) {
-            1 -> {
+            EVENT_PLAYBACK_PARAMETERS -> {
                 val target = this.b as PlaybackParameters?
                 CastPlayer.m(target!!, listener as Player.Listener?)
             }
-            2 -> {
+            EVENT_MEDIA_ITEM -> {
                 val target = this.b as MediaItem?
                 CastPlayer.o(target!!, listener as Player.Listener?)
             }
@@ -219,7 +219,7 @@
     /**
      * Wraps a Function2 with selector 21. The function must also be a p_2, or the cast fails.
      */
-    constructor(transform: Function2<*, *, *>) : this(transform as p_2, 21)
+    constructor(transform: Function2<*, *, *>) : this(transform as p_2, FUNCTION_TARGET)
     /**
      * Every message, whatever its source, is emitted on the controller's event emitter as a
      * PlaybackErrorEvent with ErrorCode.AdvertisingGeneral.
@@ -242,19 +242,19 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (this.a) {
-            10 -> {
+            TASK_SESSION_REPORTING -> {
                 val target = this.b as SessionReportingCoordinator?
                 SessionReportingCoordinator.b(target, task)
             }
-            11 -> {
+            TASK_LATCH -> {
                 val target = this.b as CountDownLatch?
                 Utils.a(target, task)
             }
-            12 -> {
+            TASK_RUNNABLE -> {
                 val target = this.b as Runnable?
                 CrashlyticsWorker.d(target!!, task)
             }
-            13 -> {
+            TASK_SUCCESS_CONTINUATION -> {
                 val target = this.b as SuccessContinuation<*, *>?
                 CrashlyticsWorker.e((target!!), task)
             }
@@ -291,7 +291,7 @@
      */
     override fun construct(): Any? {
         return when (this.a) {
-            17 -> {
+            CONSTRUCT_CLASS -> {
                 val target = this.b as Class<*>?
                 ConstructorConstructor.k((target!!))
             }
@@ -301,4 +301,76 @@
             }
         }
     }
+    /**
+     * Names for the selector codes that the callbacks test for, and factories that pair each code
+     * with a target of the matching type. Callers may also pass the numbers to the constructor.
+     */
+    companion object {
+        private const val EVENT_PLAYBACK_PARAMETERS = 1
+        private const val EVENT_MEDIA_ITEM = 2
+        private const val SEEK_FLAC_METADATA = 4
+        private const val DEFERRED_NATIVE_COMPONENT = 8
+        private const val TASK_SESSION_REPORTING = 10
+        private const val TASK_LATCH = 11
+        private const val TASK_RUNNABLE = 12
+        private const val TASK_SUCCESS_CONTINUATION = 13
+        private const val CONSTRUCT_CLASS = 17
+        private const val FUNCTION_TARGET = 21
+        private const val SCOPE_GESTURE_LISTENER = 24
+        private const val SCOPE_NAVIGATION_LISTENER = 25
+        private const val SCOPE_TRANSACTION = 26
+        private const val SCOPE_BUFFER_CAPTURE = 27
+        /**
+         * Event that delivers the playback parameters to a Player.Listener.
+         */
+        internal fun playbackParametersEvent(parameters: PlaybackParameters): ListenerSet.Event<Any?> = g_2(parameters, EVENT_PLAYBACK_PARAMETERS)
+        /**
+         * Event that delivers the media item to a Player.Listener.
+         */
+        internal fun mediaItemEvent(item: MediaItem): ListenerSet.Event<Any?> = g_2(item, EVENT_MEDIA_ITEM)
+        /**
+         * Converter that asks the FLAC metadata for the sample number of a time.
+         */
+        internal fun flacSeekConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter = g_2(metadata, SEEK_FLAC_METADATA)
+        /**
+         * Handler that passes the deferred provider to the native-component proxy.
+         */
+        internal fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> = g_2(proxy, DEFERRED_NATIVE_COMPONENT)
+        /**
+         * Continuation that passes the finished task to the session reporting coordinator.
+         */
+        internal fun sessionReportContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> = g_2(coordinator, TASK_SESSION_REPORTING)
+        /**
+         * Continuation that passes the latch and the finished task to Utils.a.
+         */
+        internal fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> = g_2(latch, TASK_LATCH)
+        /**
+         * Continuation that passes the runnable and the finished task to CrashlyticsWorker.d.
+         */
+        internal fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> = g_2(runnable, TASK_RUNNABLE)
+        /**
+         * Continuation that passes the success continuation and the finished task to CrashlyticsWorker.e.
+         */
+        internal fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> = g_2(continuation, TASK_SUCCESS_CONTINUATION)
+        /**
+         * Gson constructor that builds its object from the class.
+         */
+        internal fun classConstructor(type: Class<*>): ObjectConstructor<Any?> = g_2(type, CONSTRUCT_CLASS)
+        /**
+         * Scope callback that runs SentryGestureListener.c for the listener.
+         */
+        internal fun gestureScopeCallback(listener: SentryGestureListener): ScopeCallback = g_2(listener, SCOPE_GESTURE_LISTENER)
+        /**
+         * Scope callback that runs SentryNavigationListener.b for the listener.
+         */
+        internal fun navigationScopeCallback(listener: SentryNavigationListener): ScopeCallback = g_2(listener, SCOPE_NAVIGATION_LISTENER)
+        /**
+         * Scope callback that runs SentryNavigationListener.d for the transaction.
+         */
+        internal fun transactionScopeCallback(transaction: ITransaction): ScopeCallback = g_2(transaction, SCOPE_TRANSACTION)
+        /**
+         * Scope callback that runs BufferCaptureStrategy.d for the strategy.
+         */
+        internal fun bufferCaptureScopeCallback(strategy: BufferCaptureStrategy): ScopeCallback = g_2(strategy, SCOPE_BUFFER_CAPTURE)
+    }
 }
